When the buyer changes the delivery address or the items on the order form, the screen has to ask again for both the delivery cost and the best coupon. Today the presenter only offers these as two unrelated requests. A screen that remembers one and forgets the other shows a cost for one order next to a coupon for another.

The presenter should offer a single way to refresh both together. It should also offer an option to refresh only the delivery cost, so a coupon the buyer chose by hand is not replaced by a newly suggested one.

The contract splits the order form into independent lookups, and the header comment is candid about the consequence: every Presenter method returns void and every answer comes back through its own View callback, in whatever order the calls finish. For the lookups that run once when the form opens, that is fine. Two of them are different. getDeliveryCost takes a whole FeePostBean describing the order, and findOptimalCoupon takes the Skus string and a uuid. Both results depend on what is being ordered and where it goes, so both go stale together when the address or the item list changes.

Nothing in the Presenter interface says so. A view that reacts to an address change sees getDeliveryCost and findOptimalCoupon as two unrelated entries, and it is easy to call only the first. Suppose the address changes and the view calls getDeliveryCost(fee) alone. dealDeliveryCost receives the new cost, but optimalCouponCallback never fires, so the discount shown was computed for the previous order. Nothing reports a failure. The totals are simply inconsistent.

I want one Presenter entry point that re-requests both. The catch is that this file is only the contract, and SalesDetailPresenter, SalesDetailModel and SalesDetailActivity all implement its interfaces. Adding an abstract method would break the presenter implementation at compile time. A default method on Presenter avoids that. It can be written purely in terms of getDeliveryCost and findOptimalCoupon, which the interface already declares, so SalesDetailPresenter inherits it without change, and the existing separate calls keep working. This relies on Java 8 language support. A retrofit2 project is probably already configured for that, but the compile options still need checking.

Two other routes suggest themselves, and I reject both. One is a new Model call that fetches cost and coupon in one request. That would need a server endpoint this contract knows nothing about, and a change to SalesDetailModel. The other is a combined View callback delivering both beans at once. That would force the presenter to buffer one answer until the other arrives, which only the implementation can do, and it would add an abstract method to View that the activity does not implement. Keeping the two existing callbacks and only bundling the requests leaves every current result path exactly as it is.

The option matters because of coupons the buyer picks by hand. If the buyer has deliberately chosen a coupon and then edits the address, re-running findOptimalCoupon would push a fresh optimal coupon into optimalCouponCallback and probably override that choice. So the four-argument form takes withOptimalCoupon. When it is false, only getDeliveryCost(feePostBean) is issued and Skus and uuid are ignored. The three-argument form delegates with true, because refreshing both is the safe default.

Concretely, refreshOrderCost(fee, skus, uuid) issues getDeliveryCost(fee) followed by findOptimalCoupon(skus, uuid). Both dealDeliveryCost and optimalCouponCallback eventually fire. refreshOrderCost(fee, skus, uuid, false) issues only getDeliveryCost(fee), so only dealDeliveryCost fires. The requests go out in that fixed order, but the answers do not have to come back in it. The javadoc on the new methods and on the two View callbacks says this plainly, so the activity does not assume the cost lands first.

Arguments are passed straight through by position, with no renaming. That matters here because the implementations already name these parameters differently. The presenter's findOptimalCoupon calls them storeId and goodsId, and the model's calls them userCode and money. Whatever a caller means by the second and third arguments of refreshOrderCost reaches findOptimalCoupon in the same slots as a direct call would. I add no null checks, because the underlying methods have none and a bundle should not behave differently from its parts.

The header comment gains a sentence pointing at the refresh. The View javadoc notes that dealDeliveryCost and optimalCouponCallback can arrive in either order after a refresh. No existing comment becomes false. The Model comments still correctly say where each result goes, because the result routing does not change.

A test should use a small Presenter stub that records calls to getDeliveryCost and findOptimalCoupon. It should check three things. The three-argument refresh records both calls with the same fee, Skus and uuid it was given. The four-argument form with false records only the delivery cost call. With true, it matches the three-argument form exactly.

@@ -2,7 +2,9 @@
  * Gathers what an order form needs before createOrder: store service, user info, coupons, the
  * user's address, goods item info, delivery cost and an optimal coupon. Each lookup answers
  * through its own View callback. Presenter methods return void, so the view receives each result
- * separately and in whatever order the calls finish.
+ * separately and in whatever order the calls finish. Delivery cost and the optimal coupon both
+ * depend on the order contents, so Presenter can re-request them together with refreshOrderCost
+ * when the address or the items change.
  */
 package com.galnoza.roulian.contract;
 
@@ -28,7 +30,14 @@
         void dealCoupons(CouponsBean couponsBean);
         void dealAddress(UserAddressBean addressBean);
         void dealGoodsItemsInfo(GoodsItemsBean bean);
+        /**
+         * After Presenter.refreshOrderCost this may arrive before or after optimalCouponCallback.
+         */
         void dealDeliveryCost(DeliveryCostBean deliveryCostBean);
+        /**
+         * After Presenter.refreshOrderCost this may arrive before or after dealDeliveryCost, and
+         * it does not arrive at all when the refresh skipped the optimal coupon.
+         */
         void optimalCouponCallback(OptimalCouponsBean optimalCouponsBean);
     }
 
@@ -71,5 +80,29 @@
         void getGoodsItemsInfo(String goodsId, String storeCode);
         void getDeliveryCost(FeePostBean feePostBean);
         void findOptimalCoupon(String Skus, String uuid);
+
+        /**
+         * Re-requests everything that depends on the order contents: the delivery cost for
+         * feePostBean and the optimal coupon for Skus and uuid. Call it after the address or the
+         * items change so the form never shows a cost for one order and a coupon for another.
+         * The answers still arrive separately, through dealDeliveryCost and
+         * optimalCouponCallback, in whatever order the calls finish.
+         */
+        default void refreshOrderCost(FeePostBean feePostBean, String Skus, String uuid) {
+            refreshOrderCost(feePostBean, Skus, uuid, true);
+        }
+
+        /**
+         * Same as the three-argument form, but with withOptimalCoupon false only the delivery
+         * cost is requested, so a coupon the user picked by hand is not answered by a fresh
+         * optimal one. Skus and uuid are ignored in that case.
+         */
+        default void refreshOrderCost(FeePostBean feePostBean, String Skus, String uuid,
+                                      boolean withOptimalCoupon) {
+            getDeliveryCost(feePostBean);
+            if (withOptimalCoupon) {
+                findOptimalCoupon(Skus, uuid);
+            }
+        }
     }
 }
